A MaxiCode barcode object accepts text that opens with the "[)>" RS "01" GS header and two digits, but once the object is built it gives no way to tell whether the text carried that header or what its two digits were. Code that prints or previews these barcodes has to re-parse the converted bytes itself and repeat the header rules. Let a finished MaxiCode report whether its text begins with a well-formed structured-message header, and give back those two digits. Keep every existing validation, exception and printer command exactly as it is today.

The base class turns the text into bytes, checks the requested size, runs the subclass length and data checks, and builds the printer command once. After construction the only readable results are `getPrinterCommand` and `getSize`. The structured-message header is known only inside the static `hasStructuredHeader`, which subclasses call from their own `validateData`. It answers a yes/no question and can throw, but nothing records the answer on the object. A caller that wants to know whether a MaxiCode is a structured message, or wants the two digits after "01" GS, has to repeat the byte comparisons itself.

The answer belongs on the object, computed once from the same converted bytes that go into the command. A new field can hold the two digits as a string, null when the text has no header. A boolean getter can derive its answer from that field, so the two results can never disagree.

The tricky part is computing this without changing what the constructor throws. `hasStructuredHeader` throws `PosException(ErrorCode.Illegal)` as soon as the first byte is '[' and any of bytes 1 to 8 does not match. The mode 2 and mode 3 subclasses call it in `validateData`, so for them a malformed header already fails construction. The mode 4 and mode 6 subclasses probably do not call it, which means text beginning with '[' that is not a header is likely accepted there today. If the constructor called `hasStructuredHeader` for every mode, those inputs would start throwing. That is a behaviour change nobody asked for. So the recording needs a detector that never throws and simply returns null when the header is absent or incomplete.

I write that detector as a private static helper that returns the two digits or null. I then rewrite the body of `hasStructuredHeader` on top of it rather than keeping two copies of the nine-byte comparison. The existing method keeps its early exits: it returns false when the data is shorter than `headerLength` or the first byte is not 0x5B. After those checks the helper can only return null because of a mismatch in bytes 1 to 8, and in that case the method throws as before. So it still returns false, true or throws for exactly the same inputs, and the comment about a leading '[' committing the input stays true.

The helper makes its own length check against `headerLength` and compares all nine bytes, including the first. It then builds the digits with `new String(data, 7, 2, StandardCharsets.US_ASCII)`. Bytes 7 and 8 have just been checked to lie between 0x30 and 0x39, so ASCII decoding is exact. `StandardCharsets` is already imported. The only new import is `android.support.annotation.Nullable`, from the same annotation package as `NonNull`, to mark the field, the helper and the digit getter.

In the constructor I assign the field after `validateData`. For modes that reject a malformed header, the exception therefore still comes from the subclass check, with the same code. The command is still built from the same `data` array, so its bytes do not change. The class comment at the top says the getters read back only the finished command and the fixed size. That becomes false, so I extend it to mention the header digits.

For example, take text whose converted bytes start with 0x5B 0x29 0x3E 0x1E 0x30 0x31 0x1D 0x39 0x36, that is "[)>" RS "01" GS "96". Today such a MaxiCode gives the same command as now and no other way to tell it is a structured message. Afterwards `isStructured` returns true and `getHeaderDigits` returns "96". For plain text such as "ABC", nothing changes today. Afterwards `isStructured` returns false and `getHeaderDigits` returns null. For text shorter than nine bytes, the helper returns null before indexing, so no out-of-range access happens.

There are a few edge cases. For a mode whose validation does not look at the header, text starting with '[' but with, say, 0x28 at byte 1 is constructed as before and now reports false. I say so in the getter's comment so nobody reads false as "starts with something other than '['". The digits are read from the converted bytes, not from the original string. If the `BinaryConversion` rewrites escapes into RS or GS, the detection follows what actually goes to the printer, which is the right reference.

A narrower option is a single boolean with no digits, but the digits are the part a caller would otherwise have to parse, and the boolean falls out of them for free. Another option is to make `hasStructuredHeader` itself non-throwing. Mode 2 and mode 3 rely on its throw to reject malformed headers, so that would loosen their validation.

Tests should cover several cases. A well-formed header with digits "96" must report true and "96" for every mode that accepts it. Text without '[' must report false and null. Text shorter than nine bytes must report false. For a mode that does not validate the header, text with a leading '[' and a broken byte must still construct and report false, while mode 2 and mode 3 must still throw `ErrorCode.Illegal` for the same text. The printer command for each input should be compared byte for byte with today's output.

@@ -2,11 +2,13 @@
  * Turns text into a byte command for a MaxiCode symbol. The constructor converts the text with
  * UTF-8 and the supplied conversion, and rejects any requested size under 228 by 228. It then runs
  * the subclass length and data checks and builds the command once. Subclasses supply only the mode
- * byte and the two checks, and the getters read back the finished command and the fixed size.
+ * byte and the two checks, and the getters read back the finished command, the fixed size and
+ * the two digits of a well-formed structured-message header when the text starts with one.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode.maxicode;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Size;
 
 import com.belnonex.fcl.ftp2166000r0.ftppos.PosException;
@@ -27,6 +29,12 @@
     static final int headerLength = 9;
 
     @NonNull private final byte[] printerCommand;
+
+    /**
+     * The two digits that close a well-formed structured-message header at the start of the
+     * converted text, or null when the text does not start with such a header.
+     */
+    @Nullable private final String headerDigits;
 
     abstract byte getMode();
 
@@ -58,11 +66,26 @@
         if (data[0] != 0x5B) {
             return false;
         }
-        if (data[1] != 0x29 || data[2] != 0x3E || data[3] != 0x1E || data[4] != 0x30 || data[5] != 0x31 || data[6] != 0x1D
-                || data[7] < 0x30 || data[7] > 0x39 || data[8] < 0x30 || data[8] > 0x39) {
+        if (readHeaderDigits(data) == null) {
             throw new PosException(ErrorCode.Illegal);
         }
         return true;
+    }
+
+    /**
+     * Returns the two digits at positions 7 and 8 when the first nine bytes form a complete
+     * structured-message header, or null otherwise. Unlike hasStructuredHeader it never throws,
+     * so it can be used on any input whatever the subclass does with a header.
+     */
+    @Nullable private static String readHeaderDigits(@NonNull byte[] data) {
+        if (data.length < BaseMaxiCode.headerLength) {
+            return null;
+        }
+        if (data[0] != 0x5B || data[1] != 0x29 || data[2] != 0x3E || data[3] != 0x1E || data[4] != 0x30 || data[5] != 0x31
+                || data[6] != 0x1D || data[7] < 0x30 || data[7] > 0x39 || data[8] < 0x30 || data[8] > 0x39) {
+            return null;
+        }
+        return new String(data, 7, 2, StandardCharsets.US_ASCII);
     }
 
     BaseMaxiCode(
@@ -77,6 +100,7 @@
         // before any content check runs.
         validateLength(data);
         validateData(data);
+        headerDigits = readHeaderDigits(data);
         printerCommand = buildPrinterCommand(data);
     }
 
@@ -89,4 +113,16 @@
      */
     @Override
     @NonNull public final Size getSize() { return MAX_SIZE; }
+
+    /**
+     * Reports whether the converted text starts with a complete "[)>" RS "01" GS header followed
+     * by two digits. A text that merely starts with '[' but is not such a header reports false.
+     */
+    public final boolean isStructured() { return headerDigits != null; }
+
+    /**
+     * Returns the two digits that close the structured-message header, for example "96" for a
+     * text starting with "[)>" RS "01" GS "96", or null when isStructured reports false.
+     */
+    @Nullable public final String getHeaderDigits() { return headerDigits; }
 }
